The preferences helper for the logged-in pharmacist can read the identity values (id, UID, access token, user name, head photo, title) but offers no way to write them, and there is no way to end a session. When one pharmacist logs out and another logs in, the previous person's signature, hospital, counts and other details stay behind and show up for the new user. We need to start a session as a whole, end one on logout while keeping the cached post template, and ask whether anyone is logged in at all.

Today the class wraps the "test" preferences with a small get that falls back to the text "null" and a put that stores a value or removes the key when the value is null, committing each call on its own. On top of that sit one getter per value and a setter for some of them. The setters that exist cover the values that screens edit later, such as TrueName, HospitalName, PersonSignature, PharmacistNumber, Sex and the three counts. The identity values that a login produces, Id, UID, AccessToken and UserName, have getters only. HeadPhoto and Titile are the same.

The class comment says the login, registration and splash screens write these values. Since the helper has no setters for them, those screens probably open the preferences themselves and write the raw key strings. That spreads the key names over several places. It also means nothing in the program knows which keys make up one pharmacist's data as a whole.

That gap has a visible consequence. Nothing ever drops the pharmacist's values. The profile fragment shows hospital name, title, signature and pharmacist number whenever they are not "null". It also sets the friend and fan counts straight from the stored text. So a second pharmacist logging in on the same device sees the first one's details until each value happens to be overwritten. A pharmacist who never set a signature keeps the previous person's signature indefinitely. MainActivity increments the friend count from whatever text is stored, so it builds on the wrong person's number too.

I want the session to be a unit. I will keep one private list of every key that belongs to the logged-in pharmacist: Id, UID, AccessToken, UserName, TrueName, HeadPhoto, HospitalName, PersonSignature, PharmacistNumber, Titile, Sex, fanCount, FollowCount and FirendCount. Starting a session removes all of them and then stores the new identity. Ending a session removes all of them. "Html" is deliberately left out of the list. The post template is not personal, PharmacistInteractActivity only caches it, and SettingActivity already has its own way to drop it through removeHtml. Logging out should not force a refetch.

The alternative the code suggests is to call the existing put with null for each key, one after another. That would work, but every put commits on its own. A logout would then be fourteen separate disk writes. A crash halfway would leave a half-cleared profile. Start and end should each be one commit. So I will move the store-or-remove logic out of put into a private helper that works on a given editor. put keeps its behaviour exactly: it opens an editor, delegates, and commits. The session methods share one editor for all their removes and writes. That keeps the null-means-remove rule in a single place instead of duplicating the if/else.

Starting a session takes the id, UID, access token and user name. These are the values a login response identifies the pharmacist by. Other values, like true name or hospital, can still be stored afterwards through their individual setters. A null argument is simply not stored and reads as "null", consistent with the rest of the class. There is one ordering subtlety. The same editor first receives a remove for "Id" and then a putString for "Id". On Android's editor the later modification of a key replaces the earlier pending one, so the stored value is the new id and not a removal. A test should check that after a start the getters return exactly the new values.

I will also add the missing setters: setId, setUID, setAccessToken, setUserName, setHeadPhoto and setTitile. They follow the lowercase set naming of the existing setters and go through put, so null removes the key as elsewhere. The title keeps its key spelling, Titile, because that string is what is stored on devices today, and getTitile already reads it. I will not rename any getter. The mixed GetUID and getId style is what callers such as JsonBean and MyInfoDetailActivity use.

For the logged-in check, comparing against "null" would misread a server that really returned the text "null". Asking the preferences whether the key exists is the honest test, so isLoggedIn returns true only when both UID and AccessToken are present. Those two are what every request sends through JsonBean, so without them no call can be authenticated anyway. UserName or Id alone do not count.

Two examples. Suppose pharmacist A has PersonSignature "hello" and fanCount "12" stored, and B logs in. Today, once the login screen writes B's identity, getPersonSignature still returns "hello" and getFanCount returns "12". After starting B's session with id "7", uid "u7", token "t7" and user name "b", getId returns "7" and GetUID returns "u7". getPersonSignature and getFanCount both return "null", so the profile fragment skips the signature and no longer shows A's data. Second example: ending the session while "Html" holds a template leaves getHtml returning that template. isLoggedIn returns false, and GetAccessToken returns "null".

Nothing a caller does today changes. Every existing getter and setter keeps its key and result. removeHtml still goes through put with null and removes the given key. setHtml and the count setters commit exactly as before. No stored key or format changes, so preferences saved by the current build read the same after the update. The class comment needs mending: it should say that a session can be started and ended as a whole and that the post template survives both. The new list also gets a short comment noting that "Html" is intentionally absent.

The callers are out of scope for this change. The login, registration and splash screens can move over to startSession and the new setters, and a logout action can call endSession. Until they do, behaviour stays as it is. Whether the splash screen should check isLoggedIn before going to the main screen still has to be decided where that screen lives.

Tests should pin down four things. Starting a session drops every session key and leaves "Html". The four identity values survive the remove-then-put ordering within one commit. A null argument to startSession reads back as "null". isLoggedIn flips from false to true after a start with both UID and token, and back to false after an end. It also stays false when only one of the two is present.

@@ -7,9 +7,16 @@
 
 /**
  * The logged-in pharmacist's values in the "test" preferences, which the login, registration and
- * splash screens write. A value that was never stored reads as the text "null".
+ * splash screens write. A value that was never stored reads as the text "null". A session can be
+ * started and ended as a whole, so that nothing of one pharmacist is left for the next; the cached
+ * post template is not part of a session and survives both.
  */
 public class GetSharedPreferences {
+
+	/** Every key that belongs to the logged-in pharmacist; "Html" is deliberately not among them. */
+	private static final String[] SESSION_KEYS = { "Id", "UID", "AccessToken", "UserName", "TrueName",
+			"HeadPhoto", "HospitalName", "PersonSignature", "PharmacistNumber", "Titile", "Sex", "fanCount",
+			"FollowCount", "FirendCount" };
 
 	private static SharedPreferences preferences() {
 		return ExitApplication.getInstance().getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -21,28 +28,49 @@
 
 	private static void put(String key, String value) {
 		SharedPreferences.Editor editor = preferences().edit();
+		write(editor, key, value);
+		editor.commit();
+	}
+
+	/** Stores the value under the key on the editor, or removes the key when the value is null. */
+	private static void write(SharedPreferences.Editor editor, String key, String value) {
 		if (value == null) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, value);
 		}
-		editor.commit();
 	}
 
 	public static String getId() {
 		return get("Id");
 	}
 
+	public static void setId(String id) {
+		put("Id", id);
+	}
+
 	public static String GetUID() {
 		return get("UID");
+	}
+
+	public static void setUID(String uid) {
+		put("UID", uid);
 	}
 
 	public static String GetAccessToken() {
 		return get("AccessToken");
 	}
 
+	public static void setAccessToken(String accessToken) {
+		put("AccessToken", accessToken);
+	}
+
 	public static String GetUserName() {
 		return get("UserName");
+	}
+
+	public static void setUserName(String userName) {
+		put("UserName", userName);
 	}
 
 	public static String GetTrueName() {
@@ -55,6 +83,10 @@
 
 	public static String GetHeadPhoto() {
 		return get("HeadPhoto");
+	}
+
+	public static void setHeadPhoto(String headPhoto) {
+		put("HeadPhoto", headPhoto);
 	}
 
 	public static String GetHospitalName() {
@@ -83,6 +115,10 @@
 
 	public static String getTitile() {
 		return get("Titile");
+	}
+
+	public static void setTitile(String titile) {
+		put("Titile", titile);
 	}
 
 	public static void setSex(String sex) {
@@ -127,4 +163,36 @@
 	public static void removeHtml(String key) {
 		put(key, null);
 	}
+
+	/**
+	 * Starts the session of a pharmacist who has just logged in: every value of the previous
+	 * pharmacist is dropped and the given identity is stored, all in one commit. A null value is
+	 * left unstored, so it reads as "null". The cached post template is kept.
+	 */
+	public static void startSession(String id, String uid, String accessToken, String userName) {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		write(editor, "Id", id);
+		write(editor, "UID", uid);
+		write(editor, "AccessToken", accessToken);
+		write(editor, "UserName", userName);
+		editor.commit();
+	}
+
+	/** Ends the session on logout: every value of the pharmacist is dropped, the post template is kept. */
+	public static void endSession() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/** Whether a pharmacist is logged in, that is whether both UID and AccessToken are stored. */
+	public static boolean isLoggedIn() {
+		SharedPreferences preferences = preferences();
+		return preferences.contains("UID") && preferences.contains("AccessToken");
+	}
 }
